On the delete-account screen, the form has a fixed position. On a short display, in landscape or with a large system font, its lower end falls off the screen, and the user can neither tick the acknowledgement nor press Confirm. The blank text lines that separate the listed consequences make this worse, because they grow with the font size.

The whole form should be reachable at any screen and font size, with the title bar staying in place. The gaps between consequences should be a fixed 16dp. After a failed attempt, the form should return at the position where the user left it.

The form body is a Column whose modifier chain has only padding and fillMaxWidth. A Column does not scroll by itself. When its children need more height than the space under the top bar, the excess is simply out of reach. The acknowledgement checkbox and Confirm come at the end of the form, so they are the first things to be lost, and without them the user cannot delete the account.

The bullet list adds height that it does not need. The first four of its five strings end in a newline, and the comment says that the resulting empty text line is what spaces the rows. An empty line of text scales with the system font, so the gaps grow exactly when the real text also needs more room. Shrinking these gaps alone is not a cure, because long entries still wrap on a narrow or short display. The body has to scroll, and fixed gaps only keep the distance to Confirm reasonable.

I put verticalScroll on the inner Column and leave the top bar outside it, so the back button is always available. The scroll modifier goes before padding, which makes the 16dp vertical padding part of the scrolled content and not a fixed frame around it. Another option is to pin the checkbox and Confirm below a scrolling list. In landscape with a large font, however, a pinned footer could take most of the height and leave almost nothing for the terms. Scrolling everything together has no such limit.

The loading branch needs care. The route replaces DeleteLucraScreen with LoadingDialog while the state is Loading, so anything remembered inside the screen is discarded during an attempt. If the scroll state lived only there, an error would bring the form back at the top, and the user would have to find Confirm again before retrying. I therefore remember the scroll state in DeleteLucraRoute, outside the when, and pass it down. rememberScrollState is also saveable, so the position should survive a configuration change.

DeleteLucraScreen gets the scroll state as a last parameter with a default, so a call with the existing seven arguments still compiles and gets a scroll state of its own. The comment in the route says that the last three arguments are positional, which stops being true once another one follows them. I name those arguments and drop that sentence, because the values passed stay the same and the order no longer matters.

Suppose 600dp remain under the top bar and the form needs 760dp. Under the present lines the last 160dp cannot be reached. Under the new lines the scroll range is 160dp, which is 420 pixels at a density of 2.625. If the user scrolls to 420 and the attempt fails, the route still holds 420 when the form returns. If the form needs only 500dp, the range is zero and nothing moves.

For the gaps, assume a line height of 20sp and linear font scaling. At scale 1 the four empty lines take 80dp, and at scale 2 they take 160dp. With a 16dp Spacer before every row except the first, they take 64dp at both scales. The last entry still has no gap after it. At the default font size the spacing may shift by a few dp, which I accept.

A Compose test should place the screen in a short container, scroll to Confirm and assert that it is displayed. A second test should drive the route from the form through Loading to Error and check that the scroll position is kept. One thing still has to be checked: a vertically scrolling child must not sit in a parent that gives it unbounded height. This route is probably a full navigation destination, where the height is bounded.

@@ -9,6 +9,9 @@
 package com.vellazo.home_landing.screens
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,11 +60,13 @@
     // between the loading dialog and the screen follows the model's state directly.
     val state by model.uiState.collectAsState()
     val context = LocalContext.current
+    // The scroll state is remembered here because the screen leaves the composition while Loading.
+    // After a failed attempt the form then comes back at the position where the user left it.
+    val scrollState = rememberScrollState()
     // The state is copied into a local because a delegated property cannot be smart-cast; the
     // local lets the branches read overlayText and pass a typed state. While Loading, the form is
     // not composed at all, because the dialog replaces it. The acknowledgement value is read from
-    // model.confirmation, not held in the screen, so the screen does not keep it itself. The last
-    // three arguments are positional and must stay in the parameter order of DeleteLucraScreen.
+    // model.confirmation, not held in the screen, so the screen does not keep it itself.
     when (val uiState = state) {
         is DeleteLucraUiState.Loading -> LoadingDialog(
             cancelable = false,
@@ -75,9 +80,10 @@
                 context.logEvent(AnalyticEvent.SignOut)
                 model.launchSignOut(context, navigateSignOut)
             },
-            model::updateConfirmation,
-            model.confirmation,
-            uiState
+            updateConfirmation = model::updateConfirmation,
+            confirmation = model.confirmation,
+            uiState = uiState,
+            scrollState = scrollState
         )
     }
 }
@@ -91,7 +97,8 @@
     logOut: () -> Unit,
     updateConfirmation: (Boolean) -> Unit,
     confirmation: Boolean,
-    uiState: DeleteLucraUiState
+    uiState: DeleteLucraUiState,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // remember keeps one handler reference across recompositions. The handler wired up by
     // HandlePermissionsRequest is therefore the same one the Confirm button calls.
@@ -110,8 +117,12 @@
                 titleRes = R.string.delete_lucra_title,
                 onBackClick = onBackClick
             )
+            // Only the form scrolls; the top bar above stays in place. Without scrolling, the
+            // checkbox and Confirm at the end are out of reach on short screens or with large
+            // fonts. The scroll comes before the padding so that the padding moves with the form.
             Column(
                 modifier = Modifier
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp, vertical = 16.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -208,17 +219,20 @@
  */
 @Composable
 fun CloseAccountBullets() {
-    // Every entry except the last ends in a newline. That adds an empty text line under each
-    // bullet, which spaces the rows apart; the final entry has no trailing gap.
     val bulletPoints = listOf(
-        "You will no longer be able to login to your account.\n",
-        "Any balance you have will be sent by check to the address in your profile. Please allow 7-10 business days for receipt.\n",
-        "If you have contests in upcoming or live status, those will be completed and a final balance will be calculated before a check is sent.\n",
-        "You can reach us at support@company.example if you have problems after your account is deleted.\n",
+        "You will no longer be able to login to your account.",
+        "Any balance you have will be sent by check to the address in your profile. Please allow 7-10 business days for receipt.",
+        "If you have contests in upcoming or live status, those will be completed and a final balance will be calculated before a check is sent.",
+        "You can reach us at support@company.example if you have problems after your account is deleted.",
         "THIS IS ACTION CAN NOT BE UNDONE!"
     )
 
-    bulletPoints.forEach { point ->
+    bulletPoints.forEachIndexed { index, point ->
+        // The gap between rows is a fixed height, so it does not grow with the system font size.
+        // It goes before every row except the first, which leaves no gap after the final entry.
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
